Setting an order's status locally always labels it "交易关闭", even when the code passed means paid or refunded, and an order built from a status and a ticket note has no label at all. The label should match the documented status code in both cases. Cancelled orders, and codes outside the list, should still read as closed. The meanings of the status and payment codes also live only in comments, so callers must compare bare numbers. Callers should be able to read both codes by name, while the existing numeric getters keep returning exactly what they return today.

The centre of the problem is setStatus in OrderInfo. It stores whatever code it receives and then assigns statusName the fixed text "交易关闭", whatever that code is. The comment above it admits as much. The method therefore tells the truth for one state and is wrong for the others, and nothing in its signature warns a caller about that.

The field comment on status lists seven codes: 0 cancelled, 1 and 2 awaiting payment without and with a locked seat, 3 paid, 4 refunded, 5 ticket checked, and 9 not yet online, used for testing. With the present code, setStatus(3) leaves getStatus returning 3 and statusName holding "交易关闭", so a paid order is described as closed. With the new code the same call leaves 3 in status and "已付款" in statusName. setStatus(0) gives "交易关闭" before and after.

The constructor has the opposite fault. It assigns status and ticketNote and leaves statusName alone, so new OrderInfo(4, note) yields an order whose label is null. After the change that instance carries "已退款". The two ways of setting a status in code should agree about the label, and today one gives the wrong text while the other gives none.

Both faults come from the same cause: the meaning of a code exists only as a trailing comment. Neither setStatus nor the constructor has anything to look a label up in. The payment code has the same shape, with 1 to 4 explained in a comment above payType and only a bare int offered to callers. I want one place in code that holds each list, and I want the labels to come from it.

The smallest repair would be a switch inside setStatus. That would correct the label, but the constructor would need the same switch or a shared helper, and callers would still be comparing against numbers they have to look up. A set of int constants would give names but could not carry a label alongside each code. An enum holds the code, the name and the label together, so OrderStatus serves setStatus, the constructor and any caller that wants to ask what state an order is in.

I do not want to change the type of status or payType themselves. This bean is probably filled by a JSON library that writes numbers straight into the fields, and turning them into enums would need a custom adapter or risk a failed parse. Keeping the ints also keeps getStatus and getPayType returning precisely what they do now. The named views, getOrderStatus and getPayChannel, sit beside them.

The same consideration decides against storing the enum in a second field. If the response is written directly into status, setStatus never runs, and a cached value would be null or stale. Working it out from the int on each call is a short loop over a handful of constants, which is cheap enough, and it cannot disagree with the number. It also means a parsed order probably keeps the statusName the server sent, because the local labels are applied only by setStatus and the constructor.

Unlisted codes need a deliberate answer. For status, setStatus(7) currently produces "交易关闭", and I have no better text for a state nobody has described. UNKNOWN therefore carries that same label, and the visible result for such a code through setStatus does not move. The constructor gives the same label for an unlisted code, where today it gives null. getOrderStatus still says UNKNOWN, so code that cares can tell an unrecognised state from a real cancellation.

The payment side has a trap. OrderDetailActivity compares getPayType() with 0, yet the documented list starts at 1. I cannot tell from the comment whether 0 is a real channel or simply what an absent value looks like, so I should not invent a name for it. getPayChannel returns UNKNOWN for 0 as for any other unlisted number, its comment says so, and that comparison keeps working because the raw getter is untouched.

A similar point holds for status. An int field that nothing fills is 0, so an order without a status in the response reads as CANCELLED. That is the same conclusion anyone reading the raw number against the list would reach today, so the named view introduces no new ambiguity. I would rather leave it than try to distinguish absent from zero, which would require a nullable type.

The labels come from the wording already in the field comment, with two choices of mine. Codes 1 and 2 both become "待付款", since whether the seat is locked is a detail for the page and not a headline state. Code 0 keeps the closed text in place of the comment's "已取消", because that is what callers get now when they mark an order as cancelled, which is probably why the fixed label was written in the first place.

The awaiting-payment question deserves a method of its own. It covers two codes, and a caller who tests only for 1 or only for 2 would miss half the cases. isAwaitingPayment on OrderStatus answers true for exactly those two. I stop there: groupings such as whether an order can still be refunded depend on rules that the status list does not state. On UNKNOWN, getCode returns -1, which is a placeholder, so its comment sends readers to the raw getter for the number that actually arrived.

Several comments become false or redundant and have to move with the code. The setStatus comment says one fixed label is always used, the constructor comment says statusName is not touched, and the file header says the types expose only getters, which no longer fits once the enums offer a lookup. The two code lists should live beside the constants, with the fields pointing to them, so that a new code has one obvious place to be written down.

A test should pin the label for each of the seven listed codes through both setStatus and the constructor, and check that getStatus returns the number given. It should confirm that 0 and an unlisted code such as 7 both read "交易关闭" while mapping to CANCELLED and UNKNOWN respectively. isAwaitingPayment should be true for 1 and 2 alone. For payment, a parsed bean with payType 3 should give WECHAT_OFFICIAL, and one with 0 should give UNKNOWN while getPayType still returns 0. It is also worth parsing an order whose statusName differs from the local label, to check that the server's text survives.

@@ -4,7 +4,8 @@
  * the partner and ticket lists, and three price strings that its getters turn into currency text
  * or numbers. Partner and its Value are inner classes, so each instance is tied to an enclosing
  * instance; the other nested types are static. Apart from OrderInfo's constructor and status
- * setter, the types expose only getters.
+ * setter, the bean types expose only getters. The status and payment codes stay raw ints, and the
+ * OrderStatus and PayChannel enums give them names.
  */
 package com.talrolor.ticket.bean;
 
@@ -20,7 +21,7 @@
     private List<OrderOtherInfo> orderOtherInfo;//        订单其他信息
     private List<Partner> partnersInfo;//[]            出行人信息
     private OrderInfo orderInfo;//{}        订单信息
-    //1:在线支付 2:门店支付 3:微信公众号 4:小程序
+    //支付方式，取值见 PayChannel
     private int payType;
     private String payH5;
 
@@ -35,6 +36,14 @@
         return payType;
     }
 
+    /**
+     * Named form of payType. A code outside the documented list, 0 included, gives UNKNOWN, so
+     * callers that depend on such a value should read getPayType.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(payType);
+    }
+
     public ActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -56,11 +65,103 @@
     }
 
     /**
+     * Order states by the codes used in OrderInfo.status. The label is the text given to
+     * statusName when a status is set from code. CANCELLED reads as closed, and UNKNOWN shares
+     * that label.
+     */
+    public enum OrderStatus {
+        CANCELLED(0, "交易关闭"),//已取消
+        PENDING_UNLOCKED(1, "待付款"),//待付款-未锁位
+        PENDING_LOCKED(2, "待付款"),//待付款-已锁位
+        PAID(3, "已付款"),//已付款
+        REFUNDED(4, "已退款"),//已退款
+        CHECKED(5, "已验票"),//已验票
+        NOT_ONLINE(9, "未上线"),//未上线（测试使用）
+        UNKNOWN(-1, "交易关闭");//未知状态
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Code of this state. For UNKNOWN it is only a placeholder; the code that arrived is in
+         * OrderInfo.getStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for both unpaid states, whether or not the seat is locked.
+         */
+        public boolean isAwaitingPayment() {
+            return this == PENDING_UNLOCKED || this == PENDING_LOCKED;
+        }
+
+        /**
+         * Finds the state for a code, or UNKNOWN when the code is not listed.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Payment channels by the codes used in payType.
+     */
+    public enum PayChannel {
+        ONLINE(1),//在线支付
+        STORE(2),//门店支付
+        WECHAT_OFFICIAL(3),//微信公众号
+        MINI_PROGRAM(4),//小程序
+        UNKNOWN(-1);//未知方式
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Code of this channel. For UNKNOWN it is only a placeholder; the code that arrived is in
+         * getPayType.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the channel for a code, or UNKNOWN when the code is not listed.
+         */
+        public static PayChannel fromCode(int code) {
+            for (PayChannel value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Core order block. Prices are kept as raw strings, and the getters below either format them
      * for display or parse them as numbers.
      */
     public static class OrderInfo {
-        private int status;//0:已取消   1:待付款-未锁位  2:待付款-已锁位  3:已付款  4:已退款   5:已验票 9未上线（测试使用）
+        private int status;//订单状态码，取值见 OrderStatus
         private TicketNoteBean ticketNote;
         private String statusName;// 订单状态
         private String createdAt;//下单时间
@@ -79,12 +180,20 @@
         }
 
         /**
-         * Stores the code and always replaces statusName with one fixed label, regardless of the
-         * value passed.
+         * Stores the code and replaces statusName with the label of the matching OrderStatus. A
+         * code outside the documented list gets the closed label.
          */
         public void setStatus(int status) {
             this.status = status;
-            statusName = "交易关闭";
+            statusName = OrderStatus.fromCode(status).getLabel();
+        }
+
+        /**
+         * Named form of status. It is worked out on each call, so it always agrees with the raw
+         * code.
+         */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
         }
 
         public String getStatusName() {
@@ -162,11 +271,12 @@
         }
 
         /**
-         * Assigns status directly without touching statusName. Every other field, including the
-         * price strings, stays null, so getPrice on such an instance would throw.
+         * Sets status together with its label, as setStatus does. The remaining fields keep their
+         * defaults, so the price strings are null and getPrice on such an instance would throw.
          */
         public OrderInfo(int status, TicketNoteBean ticketNote) {
             this.status = status;
+            this.statusName = OrderStatus.fromCode(status).getLabel();
             this.ticketNote = ticketNote;
         }
 
